Tapping the "upload picture" tile on the pest and disease grid without camera or storage access only brings up the permission prompts. Nothing happens after the user grants them. The user lands back on the grid and has to find and tap the tile again to reach the upload screen, which feels broken the first time anyone uses the feature. The missing permissions are also asked for in two separate back-to-back requests rather than one. Once the user grants everything the tile needs, the upload screen should open straight away. If access is refused, the user should be told why nothing opened.

Today the grid's item-click listener treats the tile whose Infect_ID is "000" as the upload tile. On API 23 and above it checks the CAMERA and WRITE_EXTERNAL_STORAGE permissions with ContextCompat.checkSelfPermission. If either is denied, it calls ActivityCompat.requestPermissions once for storage and then once more for camera, both with request code 1, and returns. The existing comment says so openly: the listener only requests access and does not open the upload screen, so the tile has to be tapped again. The activity has no onRequestPermissionsResult, so the outcome of the prompt is never seen. The Intent to UploadImageActivity is only built on a later tap, when both checks come back granted.

The root cause is that the tap carries state, namely which tile was tapped and its map with CropID, StageID and the rest. That state is dropped as soon as the permission request starts. To continue after the prompt, the activity has to remember the tapped tile's map while the request is outstanding, and it has to receive the result.

The two separate requestPermissions calls are part of the same weakness. Firing a second request while the first dialog is still up is probably not handled cleanly. The second request is likely dropped or reported back as interrupted. Even when it works, the user sees two prompts that belong to one action. Collecting the missing permissions into one array and requesting them together gives one flow and one result to look at. That is also what lets a single result callback decide whether to go on.

I keep the request code at 1, now named by a constant, UPLOAD_PERMISSION_REQUEST. The number the system sees does not change, and the callback can tell this request apart from any other the activity might make later. The missing permissions go into an ArrayList<String> in the same order as before, storage first and camera second. That list becomes a String array for the single requestPermissions call. ArrayList is already imported, so no new import is needed.

The tapped tile's map goes into a new field, pendingUploadDetails, set just before the request. In onRequestPermissionsResult I return early unless the request code matches and a pending map exists. Then I take the map and clear the field, so a stale tile can never be opened twice. I treat the result as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I count that as not granted rather than opening the screen on a guess. When everything is granted the upload screen opens with the remembered map. Otherwise a long toast says that camera and storage permissions are needed to upload a picture. It is hardcoded English, matching the existing "Please turn on internet" toast in this class.

The Intent to UploadImageActivity with the "cropDetails" extra now has three call sites: the granted-already branch, the pre-API-23 branch and the permission callback. So I move it into one private helper, openUploadScreen, that takes the tile map. The comment about where the tile's CropID and StageID come from, the last server entry or this screen's own codes when the list was empty, moves onto that helper. It still describes exactly what is passed. The pre-23 path behaves as before: it opens the screen directly because permissions come with installation there.

Showing the permission dialog can occasionally go together with the activity being recreated, for example after a configuration change while the prompt is up. If that happens, the result arrives at the new instance, whose pendingUploadDetails would be null, and the tap would be silently lost again. HashMap is Serializable and the class already reads the crop map via getSerializableExtra, so I save the pending map in onSaveInstanceState under a constant key. onCreate restores it right after super.onCreate when a saved state exists. The cast mirrors the existing unchecked cast of the "cropDetails" extra. Nothing is written when no request is outstanding, so the normal save path stays untouched.

I considered a simpler route: leave the requests as they are and only reword the comment, or show a toast telling the user to tap again. That documents the awkwardness instead of removing it. I also considered re-running the whole click handler from the callback by keeping the grid position instead of the map. But infectionList is rebuilt on every "infection" reply, and after a recreation the grid is refetched. A stored position could then point at a different tile or past the end of the list. Keeping the map itself avoids both problems and is what the upload screen receives anyway.

Take a device on API 23 or later with neither permission granted. Today a tap on the upload tile issues a storage request and then a camera request, both with code 1. After the user accepts, nothing further happens and the grid stays on screen. With the new lines, the same tap issues one request for WRITE_EXTERNAL_STORAGE and CAMERA with code 1. If both come back granted, UploadImageActivity starts with the tile's map, which carries Infect_ID "000" and the CropID and StageID of the last server entry.

Now take a device where only the camera is missing, and the user denies it. Today the tap shows one camera prompt and the grid stays, with no explanation. With the new lines the request holds only CAMERA. The denied result clears the pending map and shows the toast, and the upload screen does not open. A later tap goes through the same check again, so the user can still grant access then.

When both permissions are already granted, the behaviour is unchanged apart from routing through the helper: the upload screen opens with the tapped tile's map. The non-upload branch, which sets damageType, launches the "pestdisease" task and opens CropInfoActivity, is not touched. CropStageActivity launches this screen with a plain Intent and the cropDetails and header extras, and that path is unaffected.

A test should pin these down. A tap with missing permissions must issue exactly one request containing only the missing ones, with code 1. A granted callback after such a tap must start UploadImageActivity with the same map the tile held. A denied or empty callback must not start it and must leave no pending map behind. A callback with another request code, or with no pending tile, must be ignored. A pending tile saved in the instance state must be opened by a granted callback after recreation.

@@ -65,6 +65,19 @@
     private static String typeFlag, damageType;
     private HashMap<String, String> hashApplicationObject = null;
     /**
+     * Request code used when asking for the camera and storage permissions the upload tile needs.
+     */
+    private static final int UPLOAD_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which a pending upload tile survives recreation while the permission dialog is up.
+     */
+    private static final String PENDING_UPLOAD_KEY = "pendingUploadDetails";
+    /**
+     * The upload tile's map, kept while the permission request is on screen so the upload screen
+     * can open as soon as access is granted; null when no request is outstanding.
+     */
+    private HashMap<String, String> pendingUploadDetails = null;
+    /**
      * Filled from preferences in onCreate; languageCode is sent as LCode and stateCode as StateCD
      * in the request body.
      */
@@ -92,6 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUploadDetails = (HashMap<String, String>) savedInstanceState.getSerializable(PENDING_UPLOAD_KEY);
+        }
 
         // The language is read before setContentView so that the layout's string resources resolve
         // in the chosen language.
@@ -220,31 +236,24 @@
                     // Runtime permissions apply from API 23; on older versions the permissions
                     // come with installation, so the upload screen opens directly.
                     if (Build.VERSION.SDK_INT >= 23) {
-                        // The non-short-circuit | evaluates both checks and gives the same result
-                        // as ||. When either permission is missing, this listener only requests it
-                        // and does not open the upload screen, so the tile has to be tapped again
-                        // once access is granted.
-                        if (CameraPermissionCheck == PackageManager.PERMISSION_DENIED | writePermission == PackageManager.PERMISSION_DENIED) {
-                            if (writePermission == PackageManager.PERMISSION_DENIED) {
-                                // Each missing permission is requested in its own call, both with
-                                // request code 1.
-                                ActivityCompat.requestPermissions(CropInfectionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            }
-                            if (CameraPermissionCheck == PackageManager.PERMISSION_DENIED) {
-                                ActivityCompat.requestPermissions(CropInfectionActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                            }
+                        // Every missing permission goes into one request, so the system shows a
+                        // single flow; the tile is remembered and onRequestPermissionsResult opens
+                        // the upload screen once everything asked for is granted.
+                        ArrayList<String> missingPermissions = new ArrayList<String>();
+                        if (writePermission == PackageManager.PERMISSION_DENIED) {
+                            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        }
+                        if (CameraPermissionCheck == PackageManager.PERMISSION_DENIED) {
+                            missingPermissions.add(Manifest.permission.CAMERA);
+                        }
+                        if (!missingPermissions.isEmpty()) {
+                            pendingUploadDetails = hashApplicationObject;
+                            ActivityCompat.requestPermissions(CropInfectionActivity.this, missingPermissions.toArray(new String[0]), UPLOAD_PERMISSION_REQUEST);
                         } else {
-                            // The upload screen receives the tapped tile's map, whose CropID and
-                            // StageID come from the last server entry or, when there were none,
-                            // from this screen.
-                            Intent intent = new Intent(getApplicationContext(), UploadImageActivity.class);
-                            intent.putExtra("cropDetails", hashApplicationObject);
-                            startActivity(intent);
+                            openUploadScreen(hashApplicationObject);
                         }
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), UploadImageActivity.class);
-                        intent.putExtra("cropDetails", hashApplicationObject);
-                        startActivity(intent);
+                        openUploadScreen(hashApplicationObject);
                     }
                 } else {
                     // The tile name is compared case-insensitively with localized string
@@ -281,6 +290,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped upload tile if the activity is recreated while the permission dialog
+        // is still open.
+        if (pendingUploadDetails != null) {
+            outState.putSerializable(PENDING_UPLOAD_KEY, pendingUploadDetails);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -314,6 +333,39 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != UPLOAD_PERMISSION_REQUEST || pendingUploadDetails == null) {
+            return;
+        }
+        HashMap<String, String> uploadDetails = pendingUploadDetails;
+        pendingUploadDetails = null;
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openUploadScreen(uploadDetails);
+        } else {
+            Toast.makeText(CropInfectionActivity.this, "Camera and storage permissions are needed to upload a picture", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the upload screen with the tapped tile's map, whose CropID and StageID come from the
+     * last server entry or, when there were none, from this screen.
+     */
+    private void openUploadScreen(HashMap<String, String> uploadDetails) {
+        Intent intent = new Intent(getApplicationContext(), UploadImageActivity.class);
+        intent.putExtra("cropDetails", uploadDetails);
+        startActivity(intent);
     }
 
     /**
